Feed paging in loadDynamicList breaks when two loads overlap. Every successful response is shown and moves the paging state, even if a newer load has already been started. Two loads for the same page show it twice and skip the next one, and a late response can take the first-page flag from a refresh. Only the most recently started load should update the list and the paging state. In addition, a successful response without a body for a single user's feed (type 0) should end loading and leave the page where it is, instead of crashing.

The paging state in this presenter lives in fields that outlast any single request, while each success callback reads and changes those fields when its response arrives. The callback never asks whether the request it belongs to is still the one that matters. In the type 0 branch it passes currentPage == 1 as the first-page flag and then increments currentPage unconditionally. The type 3 and topic branches do the same kind of thing with page, and they also overwrite lastMomentId from whichever non-empty list lands last.

Take type 0 with currentPage at 2 and two loads started before either answers. Both ask for page 2. Today the first response moves currentPage to 3 and the second moves it to 4, so page 2 reaches the view twice and page 3 is never requested. With the new behaviour the first response is recognised as superseded and dropped, the second is shown, and currentPage ends at 3.

The refresh case is worse to look at. Suppose a load for page 3 is in flight, the caller sets currentPage back to 1 and loads again. If the old response arrives first, it is flagged as the first page because the field now reads 1, and currentPage becomes 2. The real first page then arrives with the flag false. The field is public, and nothing in loadDynamicList's own description speaks of resetting it, so callers probably do exactly this on pull-to-refresh. Under the new lines the page 3 response is ignored and the refresh is the one that sees 1.

I considered remembering the requested page in each callback and comparing it with the field on arrival. That catches the duplicate load, but it fails when two loads both start from page 1, for instance after a change of type or target: the older answer is accepted and the newer one is thrown away. A number that goes up with every call to loadDynamicList identifies the request itself, so the newest call wins whatever its page, type or target. It also covers the cursor branch, where lastMomentId matters more than the page number. The three branches report through the same showCheckDynamicResult callback, so one counter for all of them is right.

The check has to come first in each onSuccess, before the flag is read and before anything reaches the view. A superseded success does not call finishRefreshAndLoadMore either, because the newer load has either stopped the spinners already or is still running and will stop them itself. I leave the failure callbacks alone: they do not advance paging, and stopping a spinner early is harmless by comparison. The price is that if an older load succeeds and the newest one fails, the older result is not shown; the page stays where it was, so the next attempt asks for it again.

The type 0 branch has a second paging fault in the same few lines. It calls getMomentList() on the response bean without a check, after it has already incremented currentPage. With currentPage at 1 and no bean, the field becomes 2 and a NullPointerException follows, provided the view itself accepts the null bean. The method's description already promises finishRefreshAndLoadMore(null) for that case. I make the branch keep that promise and leave currentPage at 1, so the page can be asked for again. An empty list still advances the page, as it does now.

The method signature and the public fields keep their names and types, so DynamicVideoDetailsActivity, which creates its own presenter and implements the view, needs no change. The counter is a plain private int; the callbacks are probably delivered on the main thread, where the calls also start, but that is worth confirming. The comments that say currentPage moves on every success have to be corrected as well.

Tests should hold two callbacks open and answer them in both orders, checking that the view gets one list, that the first-page flag belongs to the newer load and that the page advances by one. This is worth doing for each branch, with lastMomentId checked in the two that keep a cursor. A separate type 0 case should answer with no bean and expect finishRefreshAndLoadMore(null) with currentPage unchanged.

@@ -46,8 +46,14 @@
 public class DynamicPresenter extends BasePresenter<MomentDetailView> {
 
     /**
-     * Used only by the type 0 branch. It is sent as currentPage, incremented after each successful
-     * response, and currentPage == 1 marks the first page.
+     * Number of the most recent loadDynamicList call. A success callback compares it with the
+     * number its own request was given, so that a response overtaken by a newer load is dropped.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Used only by the type 0 branch. It is sent as currentPage, incremented after a successful
+     * response to the newest load that carries a response bean, and currentPage == 1 marks the
+     * first page.
      */
     public int currentPage = 1;
     /**
@@ -72,8 +78,12 @@
      * currentPage, 2 and 4 page topic moments by page, and any other value uses the cursor with
      * orderBy "1". Every failure path, and a success with no response bean, calls
      * finishRefreshAndLoadMore(null) so the refresh and load-more spinners always stop.
+     * When calls overlap, only the newest one may show its result and move the paging state. A
+     * success that belongs to an older call is ignored, and the newest call stops the spinners.
      */
     public void loadDynamicList(LifecycleOwner lifecycleOwner, String targetUserId, int type, String topicId) {
+        // All branches share one counter because they report to the same view callbacks.
+        final int requestId = ++loadRequestId;
         ArrayMap<String, Object> map = new ArrayMap<>();
         if (type == 3) {
             // The first call sends no momentId because lastMomentId is still empty; later calls
@@ -97,6 +107,9 @@
 
                         @Override
                         public void onSuccess(CheckDynamicResponse result) {
+                            // A newer load has started, so this response must touch neither the
+                            // list nor page and lastMomentId.
+                            if (requestId != loadRequestId) return;
                             // The first-page flag is read before page++ below. The first success
                             // sees page 1 and passes true, then page becomes 2 and later calls
                             // pass false.
@@ -142,11 +155,19 @@
 
                         @Override
                         public void onSuccess(CheckDynamicResponse result) {
+                            // A newer load has started, so this response must touch neither the
+                            // list nor currentPage.
+                            if (requestId != loadRequestId) return;
                             mvpView.showCheckDynamicResult(result.getResponseBean(), currentPage == 1);
-                            // currentPage advances on every success, even when the returned list
-                            // is empty.
-                            currentPage++;
-                            mvpView.finishRefreshAndLoadMore(result.getResponseBean().getMomentList());
+                            // currentPage advances even when the returned list is empty. When
+                            // responseBean is null, the loading ends with no list and currentPage
+                            // stays unchanged, so the next call asks for the same page.
+                            if (result.getResponseBean() != null) {
+                                currentPage++;
+                                mvpView.finishRefreshAndLoadMore(result.getResponseBean().getMomentList());
+                            } else {
+                                mvpView.finishRefreshAndLoadMore(null);
+                            }
                         }
                     });
         } else {
@@ -179,6 +200,9 @@
 
                         @Override
                         public void onSuccess(CheckDynamicResponse result) {
+                            // A newer load has started, so this response must touch neither the
+                            // list nor page and lastMomentId.
+                            if (requestId != loadRequestId) return;
                             mvpView.showCheckDynamicResult(result.getResponseBean(), page == 1);
                             if (result.getResponseBean() != null && result.getResponseBean().getMomentList() != null && result.getResponseBean().getMomentList().size() > 0) {
                                 MomentData data = result.getResponseBean().getMomentList().get(result.getResponseBean().getMomentList().size() - 1);
